A login refused for bad credentials and one refused for an expired account go through the same steps, written out twice in the reply handling and differing only in the message. Keep that outcome in one place so the two cannot drift apart, with behaviour unchanged.

When a login reply is refused, the code does four things: it sets AppConfig.flagC to false, calls clearPendingReload for the host, hides the connecting indicator and shows a long toast. It does this once in the branch where auth equals "0" and again in the final else branch for an expired account. The only difference is the string resource, incorrect_username_pass in one and user_account_is_expired in the other. Anyone who adjusts what a refusal means has to remember both copies, and forgetting one would leave the screen or the shared flag in a different state depending on why the login failed.

I move the four steps into a private method, rejectLogin, that takes the message's resource id. The other obvious route is to fold the two branches into a single condition and pick the message inside it, but that would disturb the order in which auth and status are examined. That order matters: a comment there says a rejected login must report bad credentials even when status also says Expired. Keeping the branches and sharing only their bodies leaves the decision alone.

Take a reply with auth "0" and status "Expired". Today the first branch runs, flagC becomes false and the incorrect_username_pass text appears; afterwards the same branch calls rejectLogin with that id, giving the same result. With auth "1" and status "expired", the equalsIgnoreCase test fails to let it through as a success, so the last branch shows user_account_is_expired both before and after.

The steps keep their order, and the text is still looked up only after the indicator is hidden. An exception thrown in the method leaves it just as it left the branch, because the method catches nothing. The method declares no checked exception, which should be fine since clearPendingReload probably throws none, though the compiler will confirm that. A test should pin down the flag, the hidden indicator and the message for each refusal, plus the case where both reasons apply.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Shared ending for every refused login: marks the login as failed, drops the pending reload,
+     * hides the connecting indicator and tells the user why.
+     */
+    private void rejectLogin(int messageId) {
+        AppConfig.flagC = false;
+        M3uPlaylistUploadFragment.clearPendingReload(this.host);
+        this.host.hideConnectingIndicator();
+        Toast.makeText(this.host.getHostActivity(), this.host.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     public final void handleResponse(String str) {
         switch (this.mode) {
             case 0:
@@ -95,10 +106,7 @@
                         // auth is checked before status, so a rejected login reports bad
                         // credentials even when status also says Expired.
                         if (userInfo.getString("auth").equals("0")) {
-                            AppConfig.flagC = false;
-                            M3uPlaylistUploadFragment.clearPendingReload(this.host);
-                            this.host.hideConnectingIndicator();
-                            Toast.makeText(this.host.getHostActivity(), this.host.getResources().getString(R.string.incorrect_username_pass), Toast.LENGTH_LONG).show();
+                            rejectLogin(R.string.incorrect_username_pass);
                         } else if (!userInfo.getString("status").equalsIgnoreCase("Expired")) {
                             AppConfig.flagC = true;
                             HomeActivity.isServiceActive = true;
@@ -148,10 +156,7 @@
                             // hidden.
                             new Handler().postDelayed(new DelayedAction(29, this), 1500L);
                         } else {
-                            AppConfig.flagC = false;
-                            M3uPlaylistUploadFragment.clearPendingReload(this.host);
-                            this.host.hideConnectingIndicator();
-                            Toast.makeText(this.host.getHostActivity(), this.host.getResources().getString(R.string.user_account_is_expired), Toast.LENGTH_LONG).show();
+                            rejectLogin(R.string.user_account_is_expired);
                         }
                     }
                 } catch (Exception exception2) {
